The attachment tests only ever build their pictures as PNG files, because the helper that writes them has the format fixed. People attach location photos and sketches too, and those usually arrive as JPEG or GIF, so a loading fault limited to those formats would go unnoticed. Extend the unit tests so that a JPEG and a GIF are also attached, listed under their own file names, and loaded at their own pixel sizes. A picture that could not be written in the requested format should fail at that point, not later as a confusing loading error.

The helper writeImage takes a name, a width and a height, and passes the literal "png" to ImageIO.write. The name has no influence on the encoding. Calling it with "location.jpg", 16 and 9 today produces a file called location.jpg whose bytes are a PNG. Simply choosing another extension in a test would therefore look like JPEG coverage while still exercising the PNG path, which is worse than having no such test.

The need follows from what the class is for: it checks that an image file can be attached and is seen once it is loaded. The load check for the 12 by 7 set.png proves that the file's own pixels are read, but only for one encoding. ImageAttachment probably hands decoding to the platform's image support, in which case JPEG and GIF should work already, and the new case records that expectation. If it does something specific to PNG, the case will show it.

I want the format to be an option of the helper. Deriving it from the extension is tempting, since it would save an argument, but it would tie the name to the content. The class is concerned with what a file contains as well as what it is called, so a test should be able to choose the two separately. An overload with an explicit format does that, and the three-argument form stays and delegates with "png". The existing calls keep their meaning: set.png at 12 by 7 is still a blank RGB PNG of that size.

Once the format can vary, the return value of ImageIO.write starts to matter. It returns false when no writer is registered for the requested format, and the present line discards that. With "png" this is harmless in practice. With a mistyped format such as "jpgg", the file created by folder.newFile would stay empty, and the failure would surface somewhere in ImageAttachment, pointing at the wrong code. Asserting the result inside the helper stops the test there with "no writer for jpgg". This also tightens the PNG calls a little, in a direction that can only reveal a broken fixture.

The load check itself is worth sharing. At present the test sets an ImageLatch as the load listener, waits for the image, and compares its width with 12 and its height with 7. Two more pictures would mean two more copies of that sequence. I would move it into one assertion that takes the attachment and the expected width and height. For set.png it receives 12 and 7, so the same three assertions run with the same values, and the explanation of why a latch is used stays next to the code it explains.

For the new case I choose 16 by 9 for the JPEG and 5 by 11 for the GIF. The sizes differ from each other and neither is square, so swapped dimensions or one picture handed out for the other would fail. Both formats keep the pixel dimensions exactly even though JPEG is lossy in colour, so comparing sizes is safe where comparing pixels would not be. The source is a blank TYPE_INT_RGB picture, which the standard JPEG and GIF writers accept.

Both attachments go into one list, so the case also pins down that different formats sit side by side: the size is 2, and the file names are location.jpg and sketch.gif. Each is then loaded through the shared check. I leave out a picture whose extension contradicts its content. The helper would allow it, but whether the program means to accept such a file is a separate decision that still has to be checked.

Two comments need care. The opening comment says the unit tests write small PNG files, which stops being true, so it should speak of image files. The helper's own comment gives 12 by 7 as the size in the loading tests, and that should refer to set.png alone. Nothing outside the tests changes, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises image attachments at two levels: directly through the attachment registry and its
- * lists, and through the running scheduler's windows. The unit tests write small PNG files into a
+ * lists, and through the running scheduler's windows. The unit tests write small image files into a
  * JUnit temporary folder with writeImage, wrap them in ImageAttachment and check listing, loading,
  * refusal of non-image files and the preferred-image rules. The two GUI tests point user.home at
  * the temporary folder and build the program on the event thread. One then drives the Images
@@ -57,11 +57,20 @@
 
     /**
      * Writes a blank RGB PNG of the given size, so the loaded image must report exactly these
-     * dimensions, for example 12 by 7 in the loading tests.
+     * dimensions, for example 12 by 7 for set.png.
      */
     private File writeImage(String name, int width, int height) throws IOException {
+        return writeImage(name, "png", width, height);
+    }
+
+    /**
+     * Writes a blank RGB image in the given ImageIO format. The format is not taken from the name,
+     * and a format without a writer fails here rather than leaving an empty file behind.
+     */
+    private File writeImage(String name, String format, int width, int height) throws IOException {
         File file = folder.newFile(name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage blank = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        assertTrue("no writer for " + format, ImageIO.write(blank, format, file));
         return file;
     }
 
@@ -80,15 +89,22 @@
         assertTrue(attachments.hasAttachments(ImageAttachment.class));
         assertEquals("set.png", image.getFileName());
 
+        assertLoads(image, 12, 7);
+    }
+
+    /**
+     * Loads the attachment and checks the size of the image it delivers.
+     */
+    private static void assertLoads(ImageAttachment image, int width, int height) throws Exception {
         // The image is handed to a load listener rather than returned, so the test waits on a
-        // latch registered as that listener. The 12 by 7 size then proves the file's own pixels
+        // latch registered as that listener. The expected size then proves the file's own pixels
         // were read.
         ImageLatch latch = new ImageLatch();
         image.setLoadListener(latch);
         Image loaded = latch.awaitImage();
         assertNotNull(loaded);
-        assertEquals(12, loaded.getWidth(null));
-        assertEquals(7, loaded.getHeight(null));
+        assertEquals(width, loaded.getWidth(null));
+        assertEquals(height, loaded.getHeight(null));
     }
 
     /**
@@ -106,6 +122,26 @@
             fail("a file holding no image must not be attached");
         } catch (IOException expected) {
         }
+    }
+
+    /**
+     * JPEG and GIF files are attached side by side, keep their own names and load like a PNG. The
+     * sizes differ, so one image cannot pass for the other.
+     */
+    @Test
+    public void jpegAndGifImagesAreListedAndLoaded() throws Exception {
+        AttachmentList<ImageAttachment> list = new AttachmentRegistry().getList(ImageAttachment.class);
+        ImageAttachment photo = new ImageAttachment(writeImage("location.jpg", "jpg", 16, 9));
+        ImageAttachment sketch = new ImageAttachment(writeImage("sketch.gif", "gif", 5, 11));
+        list.addItem(photo);
+        list.addItem(sketch);
+
+        assertEquals(2, list.size());
+        assertEquals("location.jpg", photo.getFileName());
+        assertEquals("sketch.gif", sketch.getFileName());
+
+        assertLoads(photo, 16, 9);
+        assertLoads(sketch, 5, 11);
     }
 
     /**
